The task point list is loaded once when the screen opens and then never again. If points change while the user is away from the screen, coming back still shows the old ones. A sub-task without points also looks the same as one that is still loading. The list should load again whenever the user returns to the screen, and after a successful load the title should show the number of points, including zero. When a reload fails and the user declines to retry, the points already loaded should stay instead of the screen closing.

The activity asks for its points in one place, loadSubTask, which onCreate calls. The only other call to presenter.loadTaskPoints is the retry listener in onGetTaskPointsFailure. Once a load has succeeded, nothing makes the activity ask again, so the list is a snapshot from the moment the screen was opened. For a list of task points in a handover, which can change while the app is in the background or while another screen covers this one, that snapshot goes stale without any sign of it.

The second gap is in onGetTaskPoints, which only hands the list to adapter.setItems. An empty list therefore leaves the list area as blank as it is before any answer has arrived. A user looking at an empty screen cannot tell whether the sub-task has no points or whether the request is still running.

I want the reload to happen in onRestart. Android calls it only when an existing activity instance comes back after being stopped, which is exactly the return described in the task. onResume or onStart would also run directly after onCreate, so the first load would go out twice unless a further flag suppressed one of them. A recreated activity goes through onCreate and loads there as it does now, so it needs no extra handling.

Reloading on return creates two situations that a single load never had. The first is overlap: the user may leave while a request is still running, or while the failure dialog is open. A second request in the first case is wasteful, and in the second case another failure would put a second dialog on top of the first. I cover both with one field, loadPending, which becomes true when a load starts and false only when points arrive or the user declines a retry. onRestart does nothing while it is true.

The second situation is a failed reload with usable points on the screen. The first dialog listener calls finish() unconditionally, which makes sense when there is nothing to look at. After a reload it would take a readable list away just because the user did not want to try again. So I add pointsShown, which becomes true on the first successful load, and the listener closes the screen only while it is false. An empty result counts as success as well, because it is a real answer about the sub-task, and the screen should stay open on it.

Every load should go through one function, requestPoints, which sets loadPending and then calls the presenter with the stored subTaskId. The flag has to be set before the call, because a presenter that answers synchronously would otherwise have its result overwritten by a late assignment, and the flag would stay true for good. The id is stored by loadSubTask before the first request. If the id is missing or blank, loadSubTask finishes the activity during onCreate, so onRestart never runs with subTaskId unset.

For the empty case I put the count in the title, as R.string.task_points followed by the number in parentheses. An empty-state message in the list area would be the other obvious choice, but it needs new text and probably a layout change, whereas the count builds on a string that already exists and is useful for non-empty lists too. The title gets its number only when points arrive. During a reload it keeps the number of the points still on the screen, and it stays correct if that reload fails and the user declines to retry.

Take a sub-task whose first load returns three points. The user leaves, a fourth point is created, and the user comes back. Under the present code the list still holds three points, because no second request is made. With the new code onRestart finds loadPending false and calls requestPoints, onGetTaskPoints receives four points, and the title ends in (4). If the first load returns an empty list instead, the present code gives no sign of it, while the new code shows (0) in the title.

Now let the second request in that example fail. Today a reload does not exist, but the existing first listener would call finish() here and the three points would be gone. With the new code pointsShown is true, so the listener only resets loadPending, and the list and the (3) in the title stay. The next return to the screen tries again. If the very first load fails and the user declines to retry, pointsShown is still false and the screen closes as it does today.

Two things outside this class still have to be checked. setItems probably replaces the adapter's contents, as its name suggests; if it appended, a reload would duplicate entries. The dialog from showConfirmDialog may also be cancellable without choosing either option. In that case loadPending would stay true and returning would not trigger a reload, which leaves the user no worse off than now. Both the handover detail screen and the sub-task list open this activity through start with item.id, and neither needs to change.

Tests should use a fake presenter and pin down when requests go out: one after creation, a second after a stop and restart once points have arrived, and none on restart while a load is running or the failure dialog is unanswered. They should also check that declining a retry finishes the activity before the first success and keeps it open afterwards, including after an empty first result. The title should be checked for an empty list and for a reload that returns a different number of points.

@@ -2,9 +2,12 @@
  * Shows the task points that belong to one sub-task in a list. onCreate inflates the layout,
  * attaches this activity to the presenter as its TaskPointView, and then reads the sub-task id
  * from the launch intent and asks the presenter for that sub-task's points. The result comes back
- * either through onGetTaskPoints, which fills the adapter, or through onGetTaskPointsFailure,
- * which offers to close the screen or retry. The view is detached in onDestroy, and callers open
- * the screen through PointListLauncher.start, which puts the id under the extra key.
+ * either through onGetTaskPoints, which fills the adapter and puts the number of points in the
+ * title, or through onGetTaskPointsFailure, which offers a retry. Declining the retry closes the
+ * screen if no load has succeeded yet, and otherwise keeps the points that are already listed.
+ * onRestart loads the points again when the user comes back to the screen. The view is detached in
+ * onDestroy, and callers open the screen through PointListLauncher.start, which puts the id under
+ * the extra key.
  */
 package com.sytavio.admin.components.handover2.ui
 
@@ -35,8 +38,20 @@
     private lateinit var subTaskId: String
 
     /**
+     * True once a load has succeeded, even if the sub-task turned out to have no points. From then
+     * on a failed reload no longer has to close the screen.
+     */
+    private var pointsShown = false
+
+    /**
+     * True from the start of a load until its points arrive or the user declines to retry it.
+     * Returning to the screen starts no other load in the meantime.
+     */
+    private var loadPending = false
+
+    /**
      * A missing or blank id closes the screen before any load starts. Otherwise the id is stored
-     * so that the retry in the failure dialog reloads the same sub-task.
+     * so that the retry in the failure dialog and the reload in onRestart use the same sub-task.
      */
     private fun loadSubTask() {
         val taskId = intent.getStringExtra(EXTRA_SUB_TASK)
@@ -46,7 +61,16 @@
         }
 
         subTaskId = taskId
-        presenter.loadTaskPoints(taskId)
+        requestPoints()
+    }
+
+    /**
+     * Starts every load of this screen. loadPending is set first, because the presenter may call
+     * back before loadTaskPoints returns.
+     */
+    private fun requestPoints() {
+        loadPending = true
+        presenter.loadTaskPoints(subTaskId)
     }
 
     private fun setupView() {
@@ -58,20 +82,28 @@
     }
 
     override fun onGetTaskPointsFailure(message: String?) {
-        // The first listener closes the screen, and the second repeats the load using the stored
-        // subTaskId.
+        // The first listener closes the screen unless an earlier load has succeeded, and the second
+        // repeats the load using the stored subTaskId. loadPending stays true until one of them
+        // runs, so returning to the screen cannot put a second dialog on top of this one.
         showConfirmDialog(message,
                 DialogInterface.OnClickListener { _, _ ->
-                    finish()
+                    loadPending = false
+                    if (!pointsShown) {
+                        finish()
+                    }
                 },
                 DialogInterface.OnClickListener { _, _ ->
-                    presenter.loadTaskPoints(subTaskId)
+                    requestPoints()
                 }
         )
     }
 
     override fun onGetTaskPoints(list: List<TaskPoint>) {
+        loadPending = false
+        pointsShown = true
         adapter.setItems(list)
+        // The number appears for an empty list too, which sets it apart from a load still running.
+        title = "${getString(R.string.task_points)} (${list.size})"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +114,15 @@
         // a target for its callbacks.
         setupView()
         loadSubTask()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The points may have changed while the screen was stopped. onRestart does not run after
+        // onCreate, so the first load is not repeated here.
+        if (!loadPending) {
+            requestPoints()
+        }
     }
 
     override fun onDestroy() {
